The exercise page has three mode switches (question, answer, only-errors) and three bottom navigation buttons (previous, confirm, next). The binding only exposes them as separate fields. Any code that wants to restyle all switches, or hide and show the whole navigation row, must name each view and keep the order right. A single click listener shared by the switches also cannot easily tell which switch was tapped. The binding should expose each group as a fixed, ordered set, and report a clicked view's position among the switches. Existing fields and lookups must stay as they are.

The binding is a flat holder. The constructor stores fifteen views, and bind looks up each one except the root by id before handing them over. The three mode switches, btnQuestionMode, btnAnswerMode and btnOnlySeeError, are three unrelated public fields. The same goes for btnPreQuestion, btnConfirm and btnNextQuestion. The constructor comment already warns that these TextViews run together and a swap still compiles. So the grouping exists in the layout and in people's heads, but not in the type.

The exercise activity uses them one at a time. It sets a debounced click on btnQuestionMode and another on btnAnswerMode, and it sets the background of btnOnlySeeError on its own. It hides or shows btnConfirm, btnPreQuestion and btnNextQuestion in separate calls. Selecting one mode means touching the other two, and clearing all three means repeating the call per view. This is the gap: the binding knows which views form a group, but callers cannot ask it.

I will keep two private, final, unmodifiable lists. They are built once in the constructor from arguments it already receives, and each has a getter next to getRoot. The switch list holds btnQuestionMode, btnAnswerMode and btnOnlySeeError in field order. The navigation list holds btnPreQuestion, btnConfirm and btnNextQuestion. I will also add indexOfModeSwitch, which returns a view's position in the switch list. That lets one listener serve all three switches and branch on 0, 1 or 2.

I considered returning a fresh array on every call. It is simple, but it allocates on every use, and nothing stops a caller from writing into it and thinking the binding changed. Public final list fields would match the other fields, but they add a second kind of public member, and a plain list field invites mutation. Wrapping Arrays.asList in Collections.unmodifiableList and exposing it through a getter matches how getRoot wraps rootView. Any attempt to add to or set an element throws UnsupportedOperationException instead of silently breaking the grouping. I leave tvIndex, the exam labels, the pager and the collect area out. They are not peers in a row, and grouping them would mean nothing.

indexOfModeSwitch delegates to List.indexOf, which compares with equals. View does not override equals, so this is identity comparison, which is what a click listener needs. Take the listener's argument being the btnAnswerMode instance. Today the caller has to compare it against each field and write its own mapping. With the new method, indexOfModeSwitch(btnAnswerMode) gives 1 and indexOfModeSwitch(btnOnlySeeError) gives 2. Passing titleBar, or any view outside the group, gives -1. Null also gives -1, because none of the list elements is null, so I mark the parameter @Nullable.

The null-safety promise in the header still holds. The constructor is reached only after every lookup succeeded, and the lists are built from the same non-null arguments. So neither list can contain null, and a finished instance still holds no null field. bind, inflate, the lookup order, the missing-id message and the ClassCastException behaviour stay as they are. The public fields keep their names, so every existing caller still compiles and gets the same views. The constructor signature is also unchanged, so a direct caller is unaffected. It gets the lists for free.

Beyond the new members, the file needs imports for Arrays, Collections and List. It also needs comment updates. The header should say the binding hands out the two groups, and the constructor comment should say it now builds the lists as well as storing its arguments. The imports go in their own block after the existing ones, because the java group comes last in this order.

A test should bind a small tree containing all fourteen child ids. It should check that getModeSwitches returns exactly the three switch instances in the stated order, and that getNavigationButtons returns the previous, confirm and next instances in order. It should check that adding to either list throws UnsupportedOperationException. Finally, it should check that indexOfModeSwitch returns 0, 1 and 2 for the switches, and -1 for btnConfirm and for null.

@@ -4,7 +4,8 @@
  * confirm and next buttons, and the collect area. Callers use inflate, which builds the tree
  * without letting the inflater attach it, optionally adds it to parent and then calls bind. bind
  * can also wrap a tree inflated elsewhere. It looks up the children in field order and reaches the
- * constructor only when none is null, so a finished instance never holds a null field.
+ * constructor only when none is null, so a finished instance never holds a null field. The three
+ * mode switches and the three navigation buttons are also handed out as fixed, ordered lists.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import app.resources.ViewIds;
 import com.lx.sgxueb.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to answer_mode: the exercise page: title bar, mode switch, question pager and the bottom actions.
  */
@@ -76,7 +81,20 @@
   public final TextView btnCollect;
 
   /**
-   * The constructor stores its arguments unchecked. Six TextView parameters run together from
+   * btnQuestionMode, btnAnswerMode and btnOnlySeeError, in that order.
+   */
+  @NonNull
+  private final List<TextView> modeSwitches;
+
+  /**
+   * btnPreQuestion, btnConfirm and btnNextQuestion, in that order.
+   */
+  @NonNull
+  private final List<TextView> navigationButtons;
+
+  /**
+   * The constructor stores its arguments unchecked and builds the mode switch and navigation
+   * button lists from them. Six TextView parameters run together from
    * btnQuestionMode to tvExamTime, and three more from btnPreQuestion to btnNextQuestion, so a
    * swap among them still compiles; a direct caller must keep the exact order.
    */
@@ -96,11 +114,38 @@
     this.btnNextQuestion = btnNextQuestion;
     this.vCollect = vCollect;
     this.btnCollect = btnCollect;
+    this.modeSwitches = Collections.unmodifiableList(Arrays.asList(btnQuestionMode, btnAnswerMode, btnOnlySeeError));
+    this.navigationButtons = Collections.unmodifiableList(Arrays.asList(btnPreQuestion, btnConfirm, btnNextQuestion));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three mode switches, so a caller can reset or style them together. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getModeSwitches() {
+    return modeSwitches;
+  }
+
+  /**
+   * Position of view among the mode switches: 0 for btnQuestionMode, 1 for btnAnswerMode, 2 for
+   * btnOnlySeeError, and -1 for any other view or null. Lets one click listener serve all three.
+   */
+  public int indexOfModeSwitch(@Nullable View view) {
+    return modeSwitches.indexOf(view);
+  }
+
+  /**
+   * The previous, confirm and next buttons in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getNavigationButtons() {
+    return navigationButtons;
   }
 
   /**
